When a call to fetch the gateway entry points is not submitted to any entry point, the caller's result and output-data objects keep whatever they held before. A caller that reuses those objects across calls can end up reading an earlier call's reply as if it were the current one. The result and output data should be able to be cleared when nothing was submitted, so stale values cannot pass for fresh ones. This must be opt-in: callers that rely on the present behaviour, where the objects are left untouched, should see no difference.

Today processTransaction builds a SOAP client and fresh temporary holders, gatewayEntryPoints and gatewayOutput, then hands them to the inherited processTransaction. Only if that returns true does it wrap the temporaries and store them in getGatewayEntryPointsResult.output and getGatewayEntryPointsOutputData.output. A comment in that branch states the consequence openly: when the call is not submitted, the caller's objects keep their previous values.

That is harmless for a caller that makes new out objects for every call. The example code and the tests mostly do that. It is a trap for a caller that keeps one OutGetGatewayEntryPointsResult and one OutGetGatewayEntryPointsOutputData and reuses them, for instance to refresh the entry point list from time to time. If the second call fails, the objects still hold the first call's reply. Any code that reads them without also checking the boolean that came back takes old entry points for new ones. The boolean is the only signal, and it is easy to drop.

I want an option on the transaction object that, when set, sets both output references to null on the not-submitted path. It must default to off. The tests assert the false return with fresh out objects, so either way works for them. But some caller may rely on a failed attempt leaving an earlier good result in place as a fallback, and changing the default would quietly break that. So I add a private boolean field, clearOutputsOnFailure, initialised to false, with a setter and a getter. The transaction already carries retry attempts and timeout as settings, and this fits as one more setting on the same object.

I considered a new constructor parameter instead. The two constructors are already the public way to build this class, and adding a third that differs only by a trailing boolean would add an overload chain for a setting most callers never touch. A setter keeps both existing constructors exactly as they are, so every current new GetGatewayEntryPoints(...) call compiles and behaves the same. I also considered always clearing the outputs, which is simpler, but as noted that changes results for existing callers.

The logic change is small. After the existing if (transactionSubmitted) block, an else if on the new flag assigns null to getGatewayEntryPointsResult.output and getGatewayEntryPointsOutputData.output. The submitted branch is untouched: it still wraps gatewayOutput.output and gatewayEntryPoints.output in new GetGatewayEntryPointsResult and GetGatewayEntryPointsOutputData objects. The return value is still the transactionSubmitted flag. The comment in the branch claims the caller's objects keep their previous values otherwise, which is no longer true in every case, so I move it below the else and limit it to the flag-off case. The @return line in the method's javadoc gets a sentence saying what happens to the outputs on false. The comment in the one-argument constructor says which defaults it takes, so it should also mention that outputs are left as they were on failure, since that is the default it inherits.

Edge cases. The null check on the two out parameters still throws before anything else, so the new branch never writes through a null reference. If the inherited processTransaction throws rather than returning false, control never reaches either branch, and the outputs are left as they were even with the flag on. The option covers only the not-submitted return, not exceptions, and I say so in the setter's comment so nobody expects more. Setting the flag affects later calls on the same instance only. No new state is kept between calls other than the flag itself.

Two examples. First, a caller reuses result and outputData. Call one submits, so result.output holds a GetGatewayEntryPointsResult. Call two returns false. Under the present lines result.output still holds call one's object. Under the new lines with the flag off it is the same. With setClearOutputsOnFailure(true) both result.output and outputData.output are null after call two. Second, with fresh out objects and a failing call, the method returns false and the outputs keep their initial values when the flag is off. With the flag on they are null. The assertFalse checks in the tests hold in both cases.

A test should pin down three things. With the default, a failing call after a successful one leaves both outputs as the successful call set them. With the flag on, the same sequence leaves both outputs null and still returns false. With the flag on and a call that submits, the outputs are set exactly as before and the return is true. The getter should report false on a freshly built instance and whatever was last passed to the setter afterwards.

Nothing sent to the gateway changes. The SOAP message names and element names passed to the inherited call stay the same. Only the handling of the caller's objects after a failed call differs, and only when a caller asks for it.

@@ -12,11 +12,15 @@
 
 public class GetGatewayEntryPoints extends GatewayTransaction
 {
+	//	When set, the caller's outputs are cleared if the transaction is not submitted
+	private boolean clearOutputsOnFailure = false;
+
 	/**
 	 * 	Send a request to the supplied Gateway Entry Points
 	 * @param getGatewayEntryPointsResult
 	 * @param getGatewayEntryPointsOutputData
-	 * @return True if the transaction was submitted to a gateway entry point
+	 * @return True if the transaction was submitted to a gateway entry point. On false the outputs
+	 * 	keep their previous values, or are set to null if clearing on failure is enabled
 	 * @throws Exception
 	 */
 	public boolean processTransaction(OutGetGatewayEntryPointsResult getGatewayEntryPointsResult, OutGetGatewayEntryPointsOutputData getGatewayEntryPointsOutputData) throws Exception
@@ -46,11 +50,18 @@
 		//	Get the results from the call
 		if (transactionSubmitted)
 		{
-			// The outputs are set only when submitted. Otherwise the caller's objects keep their
-			// previous values.
+			// The outputs are set only when submitted.
 			getGatewayEntryPointsResult.output = new GetGatewayEntryPointsResult(gatewayOutput.output);
 			getGatewayEntryPointsOutputData.output = new GetGatewayEntryPointsOutputData(gatewayEntryPoints.output);
 		}
+		else if (clearOutputsOnFailure)
+		{
+			// Nothing was submitted, so drop whatever the caller's objects held from an earlier
+			// call rather than let it pass for this call's reply.
+			getGatewayEntryPointsResult.output = null;
+			getGatewayEntryPointsOutputData.output = null;
+		}
+		// Otherwise the caller's objects keep their previous values.
 
 		//	Return the transaction submitted bool
 		return transactionSubmitted;
@@ -62,7 +73,8 @@
 	 */
 	public GetGatewayEntryPoints(RequestGatewayEntryPointList requestGatewayEntryPoints)
 	{
-		// Defaults to one pass over the entry points and a null timeout.
+		// Defaults to one pass over the entry points and a null timeout, and outputs are left as
+		// they were when nothing is submitted.
 		this(requestGatewayEntryPoints, 1, null);
 	}
 
@@ -76,4 +88,24 @@
 	{
 		super(requestGatewayEntryPoints, retryAttempts, timeout);
 	}
+
+	/**
+	 * 	Set whether the result and output data are cleared (set to null) when the transaction
+	 * 	is not submitted. Applies only when processTransaction returns false, not when it throws.
+	 * 	Defaults to false, which leaves the caller's objects with their previous values.
+	 * @param clearOutputsOnFailure
+	 */
+	public void setClearOutputsOnFailure(boolean clearOutputsOnFailure)
+	{
+		this.clearOutputsOnFailure = clearOutputsOnFailure;
+	}
+
+	/**
+	 * 	Get whether the result and output data are cleared when the transaction is not submitted
+	 * @return True if the outputs are cleared on failure
+	 */
+	public boolean getClearOutputsOnFailure()
+	{
+		return clearOutputsOnFailure;
+	}
 }
